The checks that a call is skipped cannot fail. The caching helper returns as soon as the first new event arrives, and the exact event and query lists are compared right after that. If the loader wrongly sent a second caching request for a placement that is still pending, or reacted to a second show while an ad is on screen, the extra query or event could arrive after the assertions and the test would still pass. The helpers should wait until nothing more comes in before returning, so that a call which should do nothing is really checked.

The test drives the loader against a local server and compares exact lists: the events the listener receives and the queries the server records. The waiting is done by `cache`. It notes the current event count plus one, starts `loadingModuleToCache`, and then polls every 10 ms, idling the main looper, until that count is reached or 500 polls have passed. It returns the moment one new event shows up.

That stopping rule is what makes the skip checks weak. In `cachesAPlacementsAds`, the second `loadingModuleToCache` for "list" is followed by `cache("list")`, which calls it again. The comment says this call is skipped while the first request is pending. The helper waits for one event only. Suppose the loader did not skip the repeat. The first list answer arrives, events become "cached single" and "cached list", and the count of two is met. The helper returns and the assertions run at once. The second query and a second "cached list" may still be in flight and land after the comparison. So a broken skip could pass. The test can only catch it if the duplicate happens to be quick.

The same holds for `showsACachedAdOneAtATime`. The loader is asked to show "show" while an ad is visible, and the comment says that call is skipped. Nothing checks the state right after it. The next line closes the ad, and the final list is only compared after a second `show`. Anything the extra call produced late would fall between events the test expects, or after them, and the helper would not wait for it.

The fix belongs in the waiting, not in each test. I want a settle step that keeps idling the looper until the events and queries have stopped changing for a while, with a hard bound so a busy loop cannot hang the run. `cache` keeps its present wait for the first new event, since that is what its callers count on. Then it settles before returning. Every test that goes through `cache`, directly or through `show`, then sees the lists in a quiet state. That covers the failure test, the video test and the lifecycle tests as well, where a retry or a repeated download would now reach the lists before the comparison.

For the change signal I use the sum of `events.size()` and `queries.size()`. Both lists only ever grow during a test, so any new entry changes the sum. Sampling the sum before the sleep and comparing after the idle tells me whether that poll saw activity. The quiet counter resets to zero on activity and counts up otherwise. Settling ends at 20 quiet polls in a row, about 200 ms of nothing happening, or after 500 polls in all, the same bound `cache` already uses. As with `cache`, hitting the bound is left for the assertions to catch rather than thrown.

Another option would be to add a fixed sleep after each skipped call. That is cruder. It waits the full time even when nothing is pending, and it guards only the places where someone remembered to put it. Another option would be to wait for an event that names the placement instead of any event. That would not help here, because the duplicate has the same placement as the real one. A quiet window fits the question the tests ask: has everything this call caused arrived yet?

Settle also has to be usable outside `cache`. The skipped show in `showsACachedAdOneAtATime` is a plain `loadingModule` call, not a caching one. So I make it its own method and call it right after that line. I then compare the events at that point, which must still be "ad not ready show", "cached show", "shown show", and check that `isModuleVisible` is still true. This is stricter than today, because the lists are now fixed before the close. It cannot conflict with the final expected list, which starts with exactly those three entries.

In `cachesAPlacementsAds` no new assertion is needed. The existing query list of exactly two entries is now compared after settling, so a duplicate list request would give three entries and fail. I only reword the comment so it says where a failed skip would now show up.

Take the failure test as an example. Under the present lines, `cache("missing")` returns as soon as "network error missing" arrives. Under the new lines it then waits until 20 polls pass with no new query or event, so a retry by the loader would appear as an extra query before `cache("offline")` begins. The expected event list for that test is unchanged. Settling only adds time. It does not reorder anything, because it reads the lists and never writes them.

The cost is about 200 ms of quiet per `cache` call, plus the time until activity stops. That is acceptable for a test class of this size. The polling still idles the main looper on every step, so posted listener callbacks run exactly as before. A test that already ends quiet sees the same lists it sees today.

There is one edge to check. The settle loop compares sizes, not contents. That is enough because nothing in the test removes entries from `events` or `queries`. If a later test ever cleared them mid-run, a clear followed by the same number of additions would look quiet. That is not the case now.

I also update the class comment. It currently says only that the helpers wait for events while idling. It should say that they wait until nothing more arrives, and that a call meant to be skipped must leave both lists as they were. That makes clear to the next reader why a `cache` call takes a little longer than the event it waits for.

@@ -1,8 +1,9 @@
 /*
  * Checks the loader, cache, controllers and bridge against an in-process HTTP server whose answers
  * each test sets per placement. Listener events are collected as strings and server queries are
- * recorded. Helpers wait for events while idling the main looper, show an ad and reach the view's
- * bridge. Each test expects exact event and query lists, so both must keep their order.
+ * recorded. Helpers wait for events while idling the main looper until nothing more arrives, show an
+ * ad and reach the view's bridge. Each test expects exact event and query lists, so both must keep
+ * their order, and a call meant to be skipped must leave both unchanged.
  */
 package com.alrano.android.module;
 
@@ -84,12 +85,28 @@
 
     private void cache(String placement) throws InterruptedException {
         // Waits for one more event than there is now, up to 500 polls of 10 ms, about 5 s; a
-        // timeout is left for the assertions to catch.
+        // timeout is left for the assertions to catch. It then settles, so a second request or
+        // event that the same call causes still reaches the lists before any assertion.
         int count = events.size() + 1;
         loader.loadingModuleToCache(activity, placement, "set");
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             idle();
+        }
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
+        // Idles until the events and queries have stayed the same for 20 polls of 10 ms in a row,
+        // up to 500 polls in all. Returning on the first event alone let a duplicate request or a
+        // late event arrive after the assertions, so a call that should be skipped could not fail.
+        // Both lists only grow, so an unchanged total size means nothing new arrived.
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 20; i++) {
+            int seen = events.size() + queries.size();
+            Thread.sleep(10);
+            idle();
+            quiet = events.size() + queries.size() == seen ? quiet + 1 : 0;
         }
     }
 
@@ -117,7 +134,9 @@
         responses.put("list", "{\"\": [{\"html\": \"1\"}, {\"html\": \"2\"}, {\"html\": \"3\"}]}");
         cache("single");
         loader.loadingModuleToCache(activity, "list", "set");
-        cache("list"); // skipped while the first request is pending
+        // Skipped while the first request is pending; a second list query or event would now
+        // reach the lists before they are compared.
+        cache("list");
 
         assertEquals(Arrays.asList("cached single", "cached list"), events);
         assertEquals(Arrays.asList("type=C&apiKey=key&placement=single&cache=true&adSetId=set",
@@ -166,6 +185,10 @@
         assertTrue(AppModuleLoader.isModuleVisible());
 
         loader.loadingModule(activity, "show", null); // skipped while one is shown
+        settle();
+        // The skipped call must add no event and leave the shown ad in place.
+        assertEquals(Arrays.asList("ad not ready show", "cached show", "shown show"), events);
+        assertTrue(AppModuleLoader.isModuleVisible());
         bridge(view).close();
         idle();
         assertFalse(AppModuleLoader.isModuleVisible());
